An image tile can name a fallback for its background, but the image itself gets one only if the caller builds each Location by hand. Tiles built from plain path strings have none, so a failed load leaves nothing to show. Let callers give fallback images on the item builder, either one for all sizes or one per size. A Location's own fallback must win, and medium or small sizes with no image must stay as they are. A large image with only a fallback should pass validation. Items built without the option must not change.

The item builder takes its image locations as they come. In the ImageItem(BaseBuilder) constructor the large, medium and small locations are assigned straight from the builder's fields, and right beneath them the background image gets both a path and a separate fallback path. So the background has a fallback at builder level, while the image that fills the tile has none there. The only fallback for the image is whatever is already inside the Location object handed in.

That is awkward for the simplest way of building an item. The two-argument String constructor passes Location.from(largeImagePath).build() to the base builder along with null for the other two sizes and the content description, so there is no moment at which the caller can supply a fallback. To get one, the caller has to drop the String form and assemble every Location separately, repeating the same placeholder for each size.

The need is therefore a builder option, and the data already has a place to live. Location has a constructor taking remote, local and fallback paths, so a builder-level fallback can be folded into the Location when the item is created. I prefer that to a new field on ImageItem. The class is rebuilt from JSON by Jackson, and a new item field would probably appear in that JSON and have to be understood by every reader. Putting the value in the existing fallback path avoids the question.

I offer two setters on BaseBuilder. withFallbackImagePath takes one path and uses it for all three sizes, which is the common case of a single placeholder. withFallbackImagePaths takes one per size, because a placeholder drawn for a large tile may look poor when shrunk. The first delegates to the second, so there is one place where the values are stored. Putting them on BaseBuilder rather than on the concrete Builder means subclass builders that extend it inherit them and keep the chained return type through getBuilder.

Precedence matters. If a caller has already put a fallback on a Location, that choice is more specific than a builder-wide one, so it has to win. The helper withFallbackIfMissing on Location says exactly this: it returns the same object when the offered path is empty or when the Location already has a fallback, and otherwise returns a new Location with the same remote and local paths plus the offered one.

Returning a new Location rather than writing into the old one is deliberate. The constructor takes builder values by reference, so a Location may be shared between items made from one builder, and the caller may use the same object in another builder too. Setting fallbackPath in place would leak one builder's placeholder into items that never asked for it. When nothing is filled in, the very same reference is kept, so the sharing described in the constructor's comment still holds for items that do not use the option.

The optional sizes need more care than the large one. A medium or small Location may be null, and it may also be present with no path in it. If I filled a fallback into such an empty Location, it would look like a usable medium image holding only a placeholder, and code choosing a size could pick it over a perfectly good large image. So for medium and small I fill in the fallback only when hasImage is true, meaning a remote or local path is set. Null stays null and an empty Location stays empty.

The large image is different because it is required and there is nothing better to turn to. A Location is considered valid when any of its paths is set, a fallback included, so a large Location with no image but with a builder fallback should be accepted. That suits a tile whose artwork does not exist yet. It does mean that a null large path given to the String constructor, which validation rejects today, passes once the caller has also supplied a large fallback. That is an opt-in result, and the comment beside that constructor has to say so.

Validation must look at the same Location that the item will carry. Today validate calls largeImageLocation.validate() on the raw field. If I left that alone, an item whose large Location has only a builder fallback would be rejected even though the finished item is usable. So both validate and the constructor go through resolveLargeImageLocation. The null check on the raw field stays first, with its "largeImagePath" label, so a missing large Location fails exactly as it does now and a fallback does not rescue it. The resolver passes null through, which keeps creation safe whether it runs before or after validation.

Take a large Location with local path cover.png and no fallback, no medium, and a small Location with local path thumb.png whose own fallback is tiny.png. Under the present lines the item holds those same objects, so the large one has a null fallback, and the builder offers nothing to change it. With withFallbackImagePath("blank.png"), the item's large Location has local cover.png and fallback blank.png, the medium is still null, and the small is the same object with tiny.png, because its own fallback wins.

Now take a large Location with no paths at all. At present validate throws a ValidationException for it. With withFallbackImagePath("blank.png") the resolved large Location has blank.png as its fallback and validation moves on to the content description. Without the call, largeFallbackImagePath is null, withFallbackIfMissing returns the Location unchanged, and the same exception follows.

Calling either setter again simply replaces the stored paths, and passing null for a size means no builder fallback for it. Because the locations are resolved when an item is created, not when the setter is called, the order in which the caller sets the fallback relative to other options makes no difference. Items created earlier from the same builder keep what they got.

Existing callers are not disturbed. BrandedImageItem builds a secondary location with ImageItem.Location.from(secondaryLocation).build(), and since I leave Location's public methods alone, that call keeps compiling and returning what it does now. That secondary location is held by the subclass, so the new option probably does not reach it; I leave it out because this builder only knows the three sizes it owns. DescriptiveImageItem has its own validate, and whether that one defers to this check still has to be checked.

Tests should pin the behaviour that is easiest to break. One should build an item with a single fallback and see it on every size that has an image, and another should give three different paths and see each land on its own size. Others should confirm that a Location's own fallback survives, that the Location passed in is not altered, that a null or empty medium and small are left alone, and that an empty large Location passes validation only with a fallback. A last one should check that, without the option, the item returns the very Location objects it was given.

@@ -2,7 +2,8 @@
  * Models one image tile of a card template: the image at up to three sizes, its badges, progress
  * or count text, an optional background image and reporting info. Items are assembled through
  * BaseBuilder and its concrete Builder, whose create() hands the builder to the
- * ImageItem(BaseBuilder) constructor, which takes over each field. The builder's validate(I)
+ * ImageItem(BaseBuilder) constructor, which takes over each field and fills the builder's
+ * fallback image paths into locations that have none of their own. The builder's validate(I)
  * requires a usable large Location and a non-empty content description. The copy constructor
  * deep-copies nested Copyable values through CopyUtils, so copyWithNewMetricReportingInfo can swap
  * one field without touching the source. The no-argument constructor and the class-name type info
@@ -291,6 +292,23 @@
         }
 
         /**
+         * True when a remote or local path is set, so there is an actual image that a fallback
+         * could stand in for.
+         */
+        private boolean hasImage(){
+            return !isEmpty(remotePath) || !isEmpty(localPath);
+        }
+
+        /**
+         * Uses the given path only when this Location has no fallback of its own. Never changes
+         * this Location, which other items may share: the result is either this or a new Location.
+         */
+        private Location withFallbackIfMissing(String defaultFallbackPath){
+            if(isEmpty(defaultFallbackPath) || !isEmpty(fallbackPath)) return this;
+            return new Location(remotePath, localPath, defaultFallbackPath);
+        }
+
+        /**
          * Checks only that some path is non-empty, not whether it is well formed; returns this so
          * a call can be chained onto build().
          */
@@ -399,6 +417,13 @@
         private final Location mediumImageLocation;
         private final Location smallImageLocation;
         private final String contentDescription;
+        /**
+         * Used for Locations that carry no fallback path of their own; null means no fallback is
+         * filled in for that size.
+         */
+        private String largeFallbackImagePath;
+        private String mediumFallbackImagePath;
+        private String smallFallbackImagePath;
         private Action playAction;
         private LabelBadge labelBadge;
         private StateBadge stateBadge;
@@ -538,6 +563,26 @@
             return getBuilder();
         }
 
+        /**
+         * Uses one fallback image for all three sizes; see withFallbackImagePaths.
+         */
+        public B withFallbackImagePath(String fallbackImagePath) {
+            return withFallbackImagePaths(fallbackImagePath, fallbackImagePath, fallbackImagePath);
+        }
+
+        /**
+         * Sets the fallback image of each size. A Location that already has a fallback path keeps
+         * it, and a medium or small size without a remote or local path is left as it is. Null
+         * means no fallback for that size.
+         */
+        public B withFallbackImagePaths(String largeFallbackImagePath, String mediumFallbackImagePath,
+                                        String smallFallbackImagePath) {
+            this.largeFallbackImagePath = largeFallbackImagePath;
+            this.mediumFallbackImagePath = mediumFallbackImagePath;
+            this.smallFallbackImagePath = smallFallbackImagePath;
+            return getBuilder();
+        }
+
         public B withHdBadge(boolean hasHdBadge) {
             this.hasHdBadge = hasHdBadge;
             return getBuilder();
@@ -598,17 +643,46 @@
         }
 
         /**
-         * Checks only the builder's own fields; the argument t is not consulted. An empty medium
-         * or small Location passes, since neither is examined.
+         * Checks only the builder's own fields; the argument t is not consulted. The large
+         * Location is checked with the builder's fallback filled in, so a fallback alone is
+         * enough. An empty medium or small Location passes, since neither is examined.
          */
         @Override
         public void validate(I t) throws ValidationException{
             ValidationUtils.checkNotNull(largeImageLocation, "largeImagePath");
-            largeImageLocation.validate();
+            resolveLargeImageLocation().validate();
             // mediumImageLocation is optional
             // smallImageLocation is optional
             ValidationUtils.checkNotEmpty(contentDescription, "contentDescription");
         }
+
+        /**
+         * The large image is required, so it takes the fallback even when it has no other path.
+         */
+        private Location resolveLargeImageLocation() {
+            return (largeImageLocation == null)
+                    ? null
+                    : largeImageLocation.withFallbackIfMissing(largeFallbackImagePath);
+        }
+
+        private Location resolveMediumImageLocation() {
+            return resolveOptionalImageLocation(mediumImageLocation, mediumFallbackImagePath);
+        }
+
+        private Location resolveSmallImageLocation() {
+            return resolveOptionalImageLocation(smallImageLocation, smallFallbackImagePath);
+        }
+
+        /**
+         * Leaves a size without an image alone, so a mere fallback is never taken for a usable
+         * medium or small image while the large one is available.
+         */
+        private Location resolveOptionalImageLocation(Location location, String fallbackImagePath) {
+            if (location == null || !location.hasImage()) {
+                return location;
+            }
+            return location.withFallbackIfMissing(fallbackImagePath);
+        }
     }
 
     /**
@@ -618,7 +692,8 @@
      */
     public static final class Builder extends BaseBuilder<ImageItem, Builder> {
         public Builder(String largeImagePath, String imageContentDescription) {
-            // A null large path gives a Location with no paths, which validation then rejects.
+            // A null large path gives a Location with no paths, which validation then rejects
+            // unless a fallback for the large image is set on the builder.
             super(Location.from(largeImagePath).build(), null, null, imageContentDescription);
         }
 
@@ -664,7 +739,8 @@
 
     /**
      * Takes each builder field by reference, so items created from one reused builder share its
-     * Location, Progress and other nested objects.
+     * Location, Progress and other nested objects. Only a Location that receives one of the
+     * builder's fallback image paths is replaced by a new one for this item.
      */
     public ImageItem(BaseBuilder<? extends ImageItem, ? extends BaseBuilder> builder) {
         super(builder);
@@ -681,9 +757,9 @@
         this.isReadyToUse = builder.isReadyToUse;
         this.hasSponsoredLabel = builder.hasSponsoredLabel;
         this.downloadInformation = builder.downloadInformation;
-        this.largeImageLocation = builder.largeImageLocation;
-        this.mediumImageLocation = builder.mediumImageLocation;
-        this.smallImageLocation = builder.smallImageLocation;
+        this.largeImageLocation = builder.resolveLargeImageLocation();
+        this.mediumImageLocation = builder.resolveMediumImageLocation();
+        this.smallImageLocation = builder.resolveSmallImageLocation();
         this.backgroundImagePath = builder.backgroundImagePath;
         this.fallbackBackgroundImagePath = builder.fallbackBackgroundImagePath;
         this.backgroundScaleType = builder.backgroundScaleType;
